The properties view input accepts a force-refresh flag when asked for an item's file state, but ignores it: once the state has been fetched, every later request on that input gets the same copy, forced or not. A forced refresh should fetch the item's complete state again, and the file item handed out afterwards should come from that newer state too. Requests that are not forced should keep sharing the state already held. If a forced fetch fails, the caller should see the failure, and the state held before should stay available to requests that are not forced.

The public `fetchState` takes a `forceRefresh` argument and never reads it. It calls the private overload that only takes a monitor, and that one goes to the repository only while `cachedItem` is null. After the first successful fetch, the field is set for the life of the instance, so `true` and `false` give exactly the same result. The signature promises something the body does not do, and the comment on the field even says the state is never cleared.

This matters because the handle and the state can drift apart. `getVersionableHandle` derives its answer from the wrapper's current file item on every call, while the cached state belongs to whatever the handle was at the first fetch. The view passes its own refresh flag into `fetchState` and also asks the input for its handle, so after a forced refresh it could combine identifiers for one state with content properties from an older one. Whether the wrapper's file item really moves during an input's lifetime depends on the wrapper, but the comment about deriving it on each call suggests that it probably can.

Take a wrapper whose file item is at state A. `fetchState(false, monitor)` fetches A and stores it. Suppose the wrapper's file item then moves to state B and the caller asks for `fetchState(true, monitor)`. At present the null check fails, no fetch happens, and the `FileState` is built from A. With the flag honoured, the condition holds, a handle for B is taken from the wrapper, the manager is asked for that state, and the `FileState` is built from B. A following `fetchFileItem` gives A today and gives B afterwards.

The opposite case must not change. Two calls in a row with `false`, or one with `false` followed by `fetchFileItem`, cost one repository fetch now and should still cost one. The very first call with `true` should also cost just one, since an empty cache and a forced refresh are two reasons for the same fetch, not two fetches. Putting both into a single condition, `forceRefresh || cachedItem == null`, gives that directly.

The simplest alternative is to set `cachedItem` to null in the public method when the flag is true and leave the private one alone. I don't want that, because a failed fetch would then leave the input with nothing, and the next ordinary call would have to hit the repository again although a perfectly usable state had been there a moment before. By keeping the field until the manager returns, a `TeamRepositoryException` passes to the caller and the assignment never happens. The old state remains for calls that are not forced.

Another option is to drop the cache altogether, which would make the flag moot. That would turn the state and file item lookups of a single view update into two fetches of the same thing, and the shared fetch is the stated purpose of the field. I could also give `fetchFileItem` a flag of its own, but callers would then have to decide which of the two methods forces, and forcing both would fetch twice. The view asks for the file state before the file item, so refreshing through the state call is enough for the size it shows to come from the new state.

The private helper needs the flag as a parameter, and it can't keep the name `fetchState` with a boolean and a monitor, since Java does not allow two methods that differ only in return type. I call it `fetchVersionable`, which also says better what it returns. Being private, it affects nobody outside the class. The public signatures stay as they are, including the return types and the declared exception, so existing callers compile without a touch.

Two consequences are visible to callers that pass `true`. The call now takes a repository fetch where it used to return at once from the cache, and it can fail where it used to succeed. Both are what a forced refresh means, and the method already declares the exception, so I document them on the method. One limit remains: the fetch asks for whatever state the wrapper's current handle names. If the handle still names the same state, a forced refresh will probably bring back equal content. Finding a newer state than the wrapper knows of is not something this class should attempt. Whether the versionable manager answers from a cache of its own still has to be checked.

Several comments become false and have to move with the behaviour. The file header says the state is fetched once per instance, the field's comment says a refresh of the same instance reuses it, and the helper's comment says only the first call reaches the repository. The handle method's comment is worth extending as well, because its fresh derivation on every call is what lets a forced refresh follow the wrapper.

A test should use a stub manager that counts fetches and returns a different versionable each time. It should pin that unforced calls share one fetch, that a forced call on an empty input makes exactly one, that a forced call on a filled input makes one more and is reflected by the next `fetchFileItem`, and that a forced call that throws leaves the earlier versionable in use. A symbolic link should still give null from `fetchFileItem` after a forced refresh, since the item type check is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one file system item wrapper and supplies the view with the item's repository, name,
- * handle, component and fetched state. The complete versionable state is fetched once and cached,
- * so fetchFileItem and fetchState(boolean, ...) share a single repository fetch for each instance.
+ * handle, component and fetched state. The complete versionable state is cached after the first
+ * fetch, so fetchFileItem and fetchState(boolean, ...) share it. A forced refresh through
+ * fetchState(true, ...) fetches the state again and replaces the cached one for both methods.
  */
 package com.ibm.team.internal.filesystem.ui.views.properties;
 
@@ -25,8 +26,9 @@
 
     private final AbstractFileSystemItemWrapper wrapper;
     /**
-     * Stays null until the first fetch and is never cleared, so a preference-triggered refresh of
-     * the same instance reuses this state.
+     * Stays null until the first successful fetch. A forced refresh replaces it once the new state
+     * has arrived; every other request on the same instance, including a refresh that is not
+     * forced, reuses this state.
      */
     private IVersionable cachedItem;
 
@@ -54,9 +56,21 @@
         return wrapper.getFQName();
     }
 
-    private IVersionable fetchState(IProgressMonitor monitor) throws TeamRepositoryException {
-        // Only the first call reaches the repository; later calls return the cached object.
-        if (cachedItem == null) {
+    /**
+     * Returns the complete state of the wrapped item, fetching it if necessary.
+     *
+     * @param forceRefresh
+     *            true to fetch the state again even if one is cached
+     * @param monitor
+     *            progress monitor for the repository fetch
+     * @return the cached state, or the newly fetched one
+     * @throws TeamRepositoryException
+     *             if the fetch fails; a state cached earlier is then kept
+     */
+    private IVersionable fetchVersionable(boolean forceRefresh, IProgressMonitor monitor) throws TeamRepositoryException {
+        // Only the first call and forced calls reach the repository; other calls return the cached
+        // object. The field is not cleared up front, so a failed refresh leaves the old state.
+        if (forceRefresh || cachedItem == null) {
             IVersionableHandle handle = getVersionableHandle();
             IVersionableManager versionableManager = SCMPlatform.getWorkspaceManager(getRepository()).versionableManager();
             cachedItem = versionableManager.fetchCompleteState(handle, monitor);
@@ -64,15 +78,31 @@
         return cachedItem;
     }
 
+    /**
+     * Returns the wrapped item as a file item, or null if it is not a file. Never forces a refresh
+     * itself, but reflects the state brought in by the last successful forced
+     * {@link #fetchState(boolean, IProgressMonitor)}.
+     */
     public IFileItem fetchFileItem(IProgressMonitor monitor) throws TeamRepositoryException {
-        IVersionable state = fetchState(monitor);
+        IVersionable state = fetchVersionable(false, monitor);
         // Returns the state cast to a file item only when the item type is the file type. Symbolic
         // links and other types give null, which leaves out the view's size row.
         return IFileItem.ITEM_TYPE.equals(state.getItemType()) ? (IFileItem) state : null;
     }
 
+    /**
+     * Returns the file state of the wrapped item.
+     *
+     * @param forceRefresh
+     *            true to fetch the item's complete state again and replace the cached one, false to
+     *            reuse the cached state if there is one
+     * @param monitor
+     *            progress monitor for the repository fetch
+     * @throws TeamRepositoryException
+     *             if a fetch is needed and fails
+     */
     public FileState fetchState(boolean forceRefresh, IProgressMonitor monitor) throws TeamRepositoryException {
-        IVersionable state = fetchState(monitor);
+        IVersionable state = fetchVersionable(forceRefresh, monitor);
         // Builds a FileState from the cached versionable, with the factory choosing by the item's
         // type.
         return ClientFileStateFactory.create(getRepository(), state.getItemType(), state);
@@ -80,7 +110,8 @@
 
     public IVersionableHandle getVersionableHandle() {
         // Derived from the wrapper's current file item on every call; the view treats null as a
-        // deleted item.
+        // deleted item. A forced refresh therefore fetches the state that the wrapper refers to at
+        // that moment, not the one it referred to at the first fetch.
         return (IVersionableHandle) wrapper.getFileItem().toHandle();
     }
 
